The restore-archives screen shares one header button and one delete bar across its three pages, but it keeps no record of which page is in edit mode. Pressing the hardware back key while selecting items closes the whole screen instead of just leaving edit mode. Coming back to the screen resets the header label to multi-select even if a page is still in edit mode, so the header and the page disagree. A page can also be left in edit mode when the user switches tabs. Back should leave edit mode first, and the header, delete bar and pages should always agree.

The activity hosts three pages and routes shared actions to them by `currentTab`. `setAllChecked(checked)` sends the flag to `tab1Page.setEditMode` for page 0 and to `refreshAdapter` for pages 1 and 2. `exitEditMode()` clears the current page's selection and then calls the same method with false. Neither method stores anything. The activity has no notion of "some page is in edit mode". That state lives only inside the page objects, and the activity cannot ask them about it.

The activity does not override the back key, so the hardware back key goes to the default handling and almost certainly finishes the activity. A user who has started ticking archives on the second page, then presses back to cancel the selection, loses the whole screen. The in-screen way out is the shared right button, which probably flips between entering and leaving edit mode. That is the role `HuifuMultiSelectListener` plays: it calls `setAllChecked(true)`, `exitEditMode()` and `setAllChecked(false)`. Back should do what that button does when leaving edit mode.

`onResume` has a related problem. It always sets the right button's text back to `R.string.cundang_duoxuan`, but it leaves the pages untouched. If a page was in edit mode when the activity went to the background, the button says "multi-select" on return while the page still shows check boxes and the delete bar is probably still up. The label then no longer describes the state.

The third weakness is that dispatch goes by `currentTab` at the moment of the call. The tab change listener calls `exitEditMode()`. If `currentTab` has already been moved to the new page by then, which is probably the case at least some of the time, the page that really was in edit mode is never closed, and the new page is "closed" without ever having been opened. I have not confirmed the listener's order, so I want a version that is correct either way.

All three problems have the same root cause: the activity does not know which page is editing. The fix is to record it. I add one boolean per page, `editingPages`, sized from `tabTitleIds.length` so it matches the page order that the switches and the `addView` calls already use. A single "editing" boolean would not be enough, because it would not tell `exitEditMode` which page to close when `currentTab` has moved on.

To keep the dispatch in one place, I move the per-page switch into a private `setPageEditMode(page, editing)`. It calls `setEditMode` or `refreshAdapter` exactly as before and then stores the flag. A companion `closePage(page)` calls the page's `clearSelection` and then `setPageEditMode(page, false)`, which keeps the existing rule that a selection never outlives edit mode. Both helpers return at once for an index outside 0 to 2. That keeps the documented behaviour that an out-of-range `currentTab` does nothing, and it also protects the array access.

`setAllChecked` becomes a call to `setPageEditMode(currentTab, checked)`. For every value of `currentTab`, the page methods it reaches are the same as today, so the multi-select listener sees no difference. The only addition is bookkeeping. Recording `false` for `setAllChecked(false)` is also right, since for page 0 that call literally switches edit mode off, and for pages 1 and 2 `refreshAdapter(false)` is what `exitEditMode` already uses to leave edit mode.

`exitEditMode` still closes the page named by `currentTab` first, with the same clear-then-disable sequence as now. After that it walks the flags and closes any other page still marked as editing. If the listener changes `currentTab` after calling `exitEditMode`, nothing differs from today. If it changes it before, the page left behind is now closed too instead of lingering in edit mode. I considered dispatching only by the recorded page and ignoring `currentTab`. I rejected that because the current page would no longer have its selection cleared whenever the flags and the page disagree, for example when a page entered edit mode through some path that bypasses the activity. Closing the current page unconditionally keeps today's guarantee.

On top of this I add `isEditing()`, true while any flag is set, and `leaveEditMode()`. The latter does the full leave: it calls `exitEditMode()`, puts the right button's label back to `R.string.cundang_duoxuan`, and hides `batchLayout`. Hiding the batch bar is my reading of what the multi-select button does when it leaves edit mode. The layout is found in `initViews` but never touched in this class, so the toggling probably lives in that listener. This still needs to be checked against the listener so the two paths end in the same visible state.

The new `onBackPressed` override calls `leaveEditMode()` and returns when `isEditing()` is true, and otherwise defers to `super.onBackPressed()`. The header's back view keeps its own `HuifuCloseListener`, which I leave alone, so only the hardware key changes. `onResume` now calls `leaveEditMode()` when a page is still editing, and otherwise sets the label exactly as before. On the first resume after `onCreate` every flag is false, so that path behaves identically to today. The two `loadData()` calls stay where they are and still run on every resume, and `tab1Page` is still not reloaded there. The comment above the label line is rewritten to say this.

Two examples with concrete values. Suppose the user is on the second page, so `currentTab` is 1, and taps multi-select. Today `tab2Page.refreshAdapter(true)` runs and nothing is stored. With the change, the same call runs and `editingPages` becomes false, true, false. Pressing back today closes the activity. With the change, `isEditing()` is true, so page 1 gets `clearSelection()` and `refreshAdapter(false)`, its flag becomes false, the label returns to the multi-select string and the batch bar is hidden. The activity stays open, and a second back press closes it. Now suppose page 0 is editing and `currentTab` has already become 2 when `exitEditMode()` runs. Today `tab3Page` is cleared and `tab1Page` stays in edit mode. With the change, `tab3Page` is cleared exactly as today, and then `tab1Page.clearSelection()` and `setEditMode(false)` follow because its flag is still set.

Edge cases: `currentTab` outside 0 to 2 still reaches no page, and the loop in `exitEditMode` only visits valid indices. Calling `exitEditMode` when nothing is editing behaves as today for the current page and does nothing else. Deletion is untouched: `deleteSelected` still goes by `currentTab`. The class header comment needs updating, since leaving edit mode is no longer routed only to the page that `currentTab` names, and the back key behaviour deserves a mention there. The `exitEditMode` and `setAllChecked` comments also get a sentence each about the recorded state.

A test should pin down four things. Back while a page is editing leaves the activity running, with the page out of edit mode and the label reset. Back with nothing editing finishes the activity. `onResume` after entering edit mode leaves no page editing and shows the multi-select label. And calling `exitEditMode` after switching `currentTab` away from an editing page still takes that page out of edit mode.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages in a ScrollLayout (a BackupListPanel, an InternetArchiveView and a
  * CollectArchiveView) under tab titles with a cursor bar. The header's right button and the delete
- * bar are shared, so select-all, delete and leave-edit actions are routed to the page that
- * currentTab names. A receiver is registered in onCreate and unregistered in onDestroy. onResume
- * reloads the second and third pages every time the activity comes back.
+ * bar are shared, so select-all and delete actions are routed to the page that currentTab names.
+ * Each page's edit state is recorded here, so leaving edit mode also closes any other page still
+ * in it, and the back key leaves edit mode before it closes the activity. A receiver is
+ * registered in onCreate and unregistered in onDestroy. onResume takes any page out of edit mode
+ * and reloads the second and third pages every time the activity comes back.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -46,6 +48,13 @@
 	int[] tabTitleIds = new int[]
 		{R.id.cundang_headtitle1, R.id.cundang_headtitle2, R.id.cundang_headtitle3};
 	
+	/**
+	 * One flag per page, in the order of tabTitleIds, telling whether that page is in edit mode.
+	 * Kept here because the header button and delete bar are shared while each page has its own
+	 * edit state.
+	 */
+	private final boolean[] editingPages = new boolean[tabTitleIds.length];
+	
 	private View.OnClickListener multiSelectListener = new HuifuMultiSelectListener(this);	
 
 	private View.OnClickListener deleteListener = new HuifuRefreshListener(this);
@@ -56,20 +65,53 @@
 
 	/**
 	 * For page 0 the flag goes to setEditMode, and for pages 1 and 2 to refreshAdapter. A
-	 * currentTab outside 0 to 2 does nothing.
+	 * currentTab outside 0 to 2 does nothing. The flag is also recorded as that page's edit state.
 	 */
 	void setAllChecked(boolean checked) {
-		switch(currentTab){
+		setPageEditMode(currentTab, checked);
+	}
+	
+	/**
+	 * Turns edit mode on or off for one page and records it. A page outside 0 to 2 does nothing.
+	 */
+	private void setPageEditMode(int page, boolean editing) {
+		if (page < 0 || page >= editingPages.length) {
+			return;
+		}
+		switch(page){
 		case 0:
-			tab1Page.setEditMode(checked);
+			tab1Page.setEditMode(editing);
 			break;
 		case 1:
-			tab2Page.refreshAdapter(checked);
+			tab2Page.refreshAdapter(editing);
 			break;
 		case 2:
-			tab3Page.refreshAdapter(checked);
-			break;
-		}
+			tab3Page.refreshAdapter(editing);
+			break;
+		}
+		editingPages[page] = editing;
+	}
+	
+	/**
+	 * Clears one page's selection and then turns its edit mode off. A page outside 0 to 2 does
+	 * nothing.
+	 */
+	private void closePage(int page) {
+		if (page < 0 || page >= editingPages.length) {
+			return;
+		}
+		switch(page){
+		case 0:
+			tab1Page.clearSelection();
+			break;
+		case 1:
+			tab2Page.clearSelection();
+			break;
+		case 2:
+			tab3Page.clearSelection();
+			break;
+		}
+		setPageEditMode(page, false);
 	}
 	
 	private void initViews(){
@@ -112,23 +154,38 @@
 	
 	/**
 	 * Each page clears its selection before turning edit mode off, so no selection outlives edit
-	 * mode.
+	 * mode. The page that currentTab names is always closed; any other page still recorded as
+	 * editing is closed too, so a page left behind by a tab switch does not stay in edit mode.
 	 */
 	final void exitEditMode() {
-		switch(currentTab){
-		case 0:
-			tab1Page.clearSelection();			
-			tab1Page.setEditMode(false);
-			break;
-		case 1:
-			tab2Page.clearSelection();			
-			tab2Page.refreshAdapter(false);
-			break;
-		case 2:
-			tab3Page.clearSelection();			
-			tab3Page.refreshAdapter(false);
-			break;
-		}
+		closePage(currentTab);
+		for (int i = 0; i < editingPages.length; i++) {
+			if (i != currentTab && editingPages[i]) {
+				closePage(i);
+			}
+		}
+	}
+	
+	/**
+	 * True while any page is recorded as being in edit mode.
+	 */
+	final boolean isEditing() {
+		for (boolean editing : editingPages) {
+			if (editing) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves edit mode completely: every editing page is closed, the shared right button gets its
+	 * multi-select label back and the batch bar is hidden.
+	 */
+	final void leaveEditMode() {
+		exitEditMode();
+		rightButton.setText(getString(R.string.cundang_duoxuan));
+		batchLayout.setVisibility(View.GONE);
 	}
 	
 	public void initTabCursor() {		
@@ -174,12 +231,31 @@
 		AppContext.getInstance().unregisterLocalReceiver(refreshReceiver);
 	}
 	
+	/**
+	 * While a page is in edit mode the back key only leaves edit mode; otherwise it closes the
+	 * activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the right button's label on every resume. tab1Page is not reloaded here.
-        rightButton.setText(getString(R.string.cundang_duoxuan));
+        // Puts the shared header back in its multi-select state on every resume. A page still in
+        // edit mode is taken out of it first, so the label never disagrees with the pages.
+        // tab1Page is not reloaded here.
+        if (isEditing()) {
+        	leaveEditMode();
+        } else {
+        	rightButton.setText(getString(R.string.cundang_duoxuan));
+        }
         
         tab2Page.loadData();
         tab3Page.loadData();
